A subtitle fade can only be linear or follow one of two sine curves. A linear fade starts and stops abruptly. SIN_SHORT starts fast and slows down at the end. SIN_LONG overshoots to full opacity and then falls back. There is no fade between the two alpha values that eases in and eases out. Add that as another alpha type, keeping the same timing and hold behaviour as the existing ones.

Today `apply` switches over `AlphaType` and calls one of three compute methods. Each of them works out `highEnd` as the duration minus 33333, ramps until the position reaches it, and then holds `endAlpha`. `computeLinearAlpha` moves at a constant rate, so the fade begins and ends with a visible jolt. `computeSinShortAlpha` maps the value through asin and sin between the two angles. It moves quickly at first and flattens only near the end. `computeSinLongAlpha` aims at π minus asin(endAlpha), so a 0 to 0.5 ramp climbs to full opacity and comes back down. None of them gives a symmetric ease-in-out between `startAlpha` and `endAlpha`, which is what a gentle fade in or fade out usually needs.

I will add a fourth enum constant, `SMOOTH`, at the end of the enum. Putting it last leaves the existing constants and their ordinals alone. The registry builds processors with `AlphaType.LINE`, so those callers compile and behave exactly as before. The new method copies the shape of the others: the same `highEnd`, the same hold of `endAlpha` once the position reaches `highEnd`, and the same `(int) (255.0f * alpha)` conversion. The only difference is the easing. The progress `position / highEnd` goes through (1 − cos(π·progress)) / 2, and the result interpolates from `startAlpha` to `endAlpha`. I am not reusing the asin-based angle trick from the sine variants. That trick only works for values inside asin's domain, and it bends the curve differently depending on the endpoints. Interpolating the values directly means fading in and fading out are exact mirror images.

Take start 0, end 1 and a duration of 1033333, so `highEnd` is 1000000. At position 250000, linear gives 0.25 and 63, and SIN_SHORT gives sin(π/8), about 0.383, and 97. The new type gives (1 − cos(π/4)) / 2, about 0.146, and 37. At 500000 it gives exactly 0.5 and 127, the same as linear. At 750000 it gives about 0.854 and 217. For a fade out from 1 to 0, the value at 250000 is about 0.854, also 217.

Edge cases follow the existing methods. When the duration is 33333 or less, `highEnd` is not positive, so any non-negative position skips the ramp and gets `endAlpha`, just as for the others. At or past the duration, `apply` still uses `endAlpha` before any compute method runs. For a negative position the cosine mirrors instead of extrapolating the way linear does. Callers probably never pass negative positions, so I am leaving that as it is. The header comment lists the curves that alphaType chooses from, so it has to mention the eased curve too. The switch gets a `SMOOTH` case. Without it, the new constant would fall through to `default` and return without setting any alpha.

A test should pin down the values 37, 127 and 217 at a quarter, half and three quarters of `highEnd` for a 0 to 1 ramp. It should check that a ramp from 1 to 0 is the mirror image. It should also check that the end value is held between `highEnd` and the duration, and that it is used once the position reaches the duration.

@@ -1,7 +1,8 @@
 /*
  * Sets the paint alpha of a subtitle from its position within a duration, ramping from startAlpha
- * to endAlpha (fractions from 0 to 1, scaled to 0 to 255) either linearly or along a sine curve
- * chosen by alphaType. Each ramp completes 33333 units before the duration ends and holds endAlpha
+ * to endAlpha (fractions from 0 to 1, scaled to 0 to 255) linearly, along a sine curve or along an
+ * eased curve that starts and ends slowly, chosen by alphaType. Each ramp completes 33333 units
+ * before the duration ends and holds endAlpha
  * after that, and at or past the duration apply uses endAlpha directly. When the duration is 33333
  * or less, highEnd is not positive, so non-negative positions get endAlpha at once.
  */
@@ -15,7 +16,7 @@
     private double endAlpha;
     private AlphaType alphaType;
 
-    public enum AlphaType {LINE, SIN_LONG, SIN_SHORT}
+    public enum AlphaType {LINE, SIN_LONG, SIN_SHORT, SMOOTH}
 
     ;
 
@@ -51,6 +52,9 @@
                 case SIN_SHORT:
                     alpha = computeSinShortAlpha(position, duration);
                     break;
+                case SMOOTH:
+                    alpha = computeSmoothAlpha(position, duration);
+                    break;
                 default:
                     return;
             }
@@ -58,6 +62,21 @@
             alpha = (int) (endAlpha * 255.0);
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Ease-in-out ramp: with start 0, end 1 and a duration of 1033333, highEnd is 1000000, and
+     * position 250000 gives about 0.146, or 37, while position 500000 gives 0.5, or 127.
+     */
+    protected int computeSmoothAlpha(double position, double duration) {
+        double highEnd = duration - 33333.0;
+        float alpha = (float) endAlpha;
+        if (position < highEnd) {
+            double progress = position / highEnd;
+            double eased = (1.0 - Math.cos(Math.PI * progress)) / 2.0;
+            alpha = (float) (startAlpha + (endAlpha - startAlpha) * eased);
+        }
+        return (int) (255.0f * alpha);
     }
 
     protected int computeSinLongAlpha(double position, double duration) {
